The theme choice sheet always shows the heading "Theme" and the caption "This TV only · applies right away", because both texts are fixed in the drawing code. A screen that opens the same sheet in another context cannot change the heading or drop the caption without copying the whole sheet. Callers should be able to give their own heading and caption, or leave the caption out entirely. Existing callers must see exactly the sheet they see today. This lets the sheet be reused instead of duplicated when the wording has to differ.

In kind 0 the column inside the panel draws two text lines before the rows. The first is jb4.b("Theme", …) with a title style built from AppTypography.title. The second is jb4.b("This TV only \u00b7 applies right away", …) with AppTypography.caption and Dimens.hintColor(). After them, ml4.j adds a spacer of 8 before the rows group. The sheet's rows, focus handling and dismiss wiring all come from constructor arguments, but the two texts are string literals inside the drawing code. That is the gap: everything about the sheet can be supplied except its wording.

The class already carries its inputs as public final fields fixed by the constructors, and i() copies them into locals at the top of the method before switching on kind. The natural home for the new option follows the same pattern: two more final fields, title and caption, set by the constructors and read into locals alongside dismiss, onSelect and selectedTheme. I am not adding setters or a builder. The class is immutable, and a mutable field read during composition would not trigger recomposition anyway.

For compatibility the three-argument kind 0 constructor has to keep working and give the same sheet. I turn it into a delegation to a new five-argument constructor with DEFAULT_TITLE and DEFAULT_CAPTION. Those constants hold the exact current texts, including the \u00b7 escape, so the rendered output does not change. The five-argument form keeps dismiss first, matching the existing kind 0 order, so a caller only appends two arguments. The kind 1 constructor's (UiStateValue, va1, ta1, int) signature stays as it is. It now also fills title and caption, because Java requires every final field to be assigned.

Next, how the two values behave. A sheet without a heading would lose the only label telling the user what the rows are, so a null title falls back to DEFAULT_TITLE instead of drawing nothing. The caption is secondary text, and some screens will want to drop it. There null is the one clear way to say "no caption", and the sheet then skips that text line. The 8 spacer before the rows stays where it is, so the gap between the header block and the first row does not change. An empty string caption is not treated specially. It draws an empty text line, just as a caller would expect from passing one.

Hiding the caption makes a composable call conditional, and the composer has to cope with that. The composer may reuse its slots for a different lambda instance when the parent recomposes, and the old and new instances may disagree about having a caption. The rows already sit in their own group opened with composer.X(256467353) and closed with composer.p(false). I do the same for the caption: composer.X(256467352) opens a group, the caption call sits inside an if on caption != null, and composer.p(false) closes it. The group is always opened and closed, so the slots after it, meaning the spacer, the rows group and the final EffectBlock, keep their positions whether or not the caption is drawn.

The changed-flags argument of the two jb4.b calls also matters. With literals the calls pass 6 as the first flags value, which by the usual convention marks the first argument as static. Once the text comes from a field it is no longer a compile-time constant, and claiming it is static could let the text skip comparison when a new instance with other wording takes over the slot. I pass 0 for those calls so the text is compared normally. The other flags, the 65530 mask and the styles stay as they are. This costs at most one equality check per string per recomposition.

I considered letting the caller pass a whole composable or a style for the header instead of two strings. The current lines only vary in wording: the heading always uses the same cc4.a(AppTypography.title, hp1.C(20), …) style and primary colour, and the caption always uses the caption style and hint colour. Strings keep the option as small as the need. Exposing styles would commit the sheet to an appearance contract it does not need yet.

Kind 1 forwards selectedTheme, onSelect and dismiss to DividerLambdaHelper.ThemePickerSheet together with mr1.W(385). That helper's signature lives elsewhere and I am not changing it, so kind 1 cannot pass the new texts on. Its constructor sets the defaults only to satisfy the final fields, and the comment on the default case now says title and caption are not part of that call. The header comment also needs updating. It describes the column as "the heading, a caption and one SheetRowItem per UiStateValue entry", which stops being true once the caption can be absent. I reword it and mention the five-argument constructor and the null-caption behaviour.

Two examples. With new ThemePickerLambda(dismiss, theme, onSelect) the fields become "Theme" and "This TV only \u00b7 applies right away". The column draws both lines, the caption group holds one text, and the rows follow after the 8 spacer, as now. With new ThemePickerLambda(dismiss, theme, onSelect, "Appearance", null) the heading reads "Appearance", the caption group opens and closes empty, and the first row sits 8 below the heading. With a null title and the default caption the sheet is identical to the three-argument case.

Nothing else in kind 0 depends on the texts. Scrim, panel modifiers, focus requester selection and the rows loop read none of the new fields, so their behaviour is unchanged. The rule that the selected row, or failing that the first, receives focusRequester does not touch the header.

A test should pin down the following. The three-argument constructor produces title equal to DEFAULT_TITLE and caption equal to DEFAULT_CAPTION, and those constants match the former literals character for character. A null title becomes DEFAULT_TITLE while a null caption stays null. In a composition test, a sheet built with a null caption shows no caption node, still shows every theme row, and still moves focus to the selected row. Recomposing the same slot first with a caption and then without one should not disturb row focus or the click lambdas cached per row.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a theme choice sheet, with its behaviour picked by kind, which each
  * constructor fixes. Kind 0 draws the sheet: a full-size scrim whose click goes to dismiss, a
- * panel driven by two float states, and a column with the heading, a caption and one SheetRowItem
- * per UiStateValue entry. The row matching selectedTheme, or the first row if none matches, gets
+ * panel driven by two float states, and a column with the heading, an optional caption and one
+ * SheetRowItem per UiStateValue entry. The heading and caption default to the stock texts and can
+ * be given through the five-argument constructor; a null caption leaves the caption line out.
+ * The row matching selectedTheme, or the first row if none matches, gets
  * the focus requester, which a final EffectBlock also receives. Kind 1 forwards the three fields
  * to DividerLambdaHelper.ThemePickerSheet.
  */
@@ -18,12 +20,31 @@
     public final UiStateValue selectedTheme;
     public final va1 onSelect;
     public final ta1 dismiss;
+    /** Heading drawn at the top of the kind 0 sheet; never null. */
+    public final String title;
+    /** Line drawn under the heading in the kind 0 sheet, or null to leave it out. */
+    public final String caption;
+
+    /** Heading used when no title is given. */
+    public static final String DEFAULT_TITLE = "Theme";
+    /** Caption used by the three-argument kind 0 constructor and stored by kind 1. */
+    public static final String DEFAULT_CAPTION = "This TV only \u00b7 applies right away";
 
     public ThemePickerLambda(ta1 dismiss, UiStateValue selectedTheme, va1 onSelect) {
+        this(dismiss, selectedTheme, onSelect, DEFAULT_TITLE, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Sets kind 0 with its own heading and caption. A null title falls back to DEFAULT_TITLE, and
+     * a null caption hides the caption line; the spacing before the rows stays the same.
+     */
+    public ThemePickerLambda(ta1 dismiss, UiStateValue selectedTheme, va1 onSelect, String title, String caption) {
         this.kind = 0;
         this.dismiss = dismiss;
         this.selectedTheme = selectedTheme;
         this.onSelect = onSelect;
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.caption = caption;
     }
 
     @Override
@@ -33,6 +54,8 @@
         ta1 dismiss = this.dismiss;
         va1 onSelect = this.onSelect;
         UiStateValue selectedTheme = this.selectedTheme;
+        String title = this.title;
+        String caption = this.caption;
         switch (kind) {
             case 0:
                 {
@@ -154,10 +177,18 @@
                         rb3.s(columnKeyHash, composer, setKeyHash, composer);
                         wp1.G(setModifier, composer, columnModifier);
                         cc4 titleStyle = cc4.a(AppTypography.title, hp1.C(20), null, null, 0L, hp1.C(24), null, 16646141);
-                        jb4.b("Theme", null, AppTheme.current().primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                        cc4 captionStyle = AppTypography.caption;
-                        jb4.b("This TV only \u00b7 applies right away", null, Dimens.hintColor(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                                null, captionStyle, composer, 6, 0, 65530);
+                        // The texts come from fields, so they are passed with 0 flags and
+                        // compared instead of being marked static.
+                        jb4.b(title, null, AppTheme.current().primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                        // The caption sits in its own group, opened and closed either way, so an
+                        // instance without one leaves the slots after it where they were.
+                        composer.X(256467352);
+                        if (caption != null) {
+                            cc4 captionStyle = AppTypography.caption;
+                            jb4.b(caption, null, Dimens.hintColor(), 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    null, captionStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         ml4.j(composer, c04.e(modifierCompanion, 8.0F));
                         // This group holds the rows. The composer.p(false) after the loop pairs
                         // with it, before the column and the box are closed.
@@ -242,7 +273,8 @@
             default:
                 {
                     // Kind 1 uses arg1 only for a getClass() null check. The call passes
-                    // selectedTheme, onSelect and dismiss in that order, plus mr1.W(385).
+                    // selectedTheme, onSelect and dismiss in that order, plus mr1.W(385). title
+                    // and caption are not part of that call.
                     ComposerImpl composer = (ComposerImpl) arg0;
                     ((Integer) arg1).getClass();
                     DividerLambdaHelper.ThemePickerSheet(selectedTheme, onSelect, dismiss, composer, mr1.W(385));
@@ -253,12 +285,15 @@
 
     /**
      * Sets kind 1. Its parameter order differs from the first constructor, which takes dismiss
-     * first, and the int argument is not stored.
+     * first, and the int argument is not stored. title and caption take the defaults, which
+     * kind 1 does not use.
      */
     public ThemePickerLambda(UiStateValue selectedTheme, va1 onSelect, ta1 dismiss, int flags) {
         this.kind = 1;
         this.selectedTheme = selectedTheme;
         this.onSelect = onSelect;
         this.dismiss = dismiss;
+        this.title = DEFAULT_TITLE;
+        this.caption = DEFAULT_CAPTION;
     }
 }
